DonutProgress can only show a known amount. While work is under way but no amount is known yet, it shows an empty grey ring with "0%", which looks the same as a stalled job. Callers should be able to put the view into an indeterminate state with setIndeterminate(boolean) and query it with isIndeterminate(). In that state a coloured segment keeps circling the ring and no percentage is written. Leaving the state brings back the normal arc and percentage for the current progress. The state is off by default, so existing screens look as they do now.

The drawing code knows one situation only: a progress value measured against max. It paints the full grey ring, then a coloured arc starting at -90 degrees whose sweep is 360f * progress / max, then the percentage in the middle. The progress field has no initial value, so it starts at zero, and max starts at 100. A fresh view therefore draws an arc with a sweep of 0 and the text "0%".

That picture is ambiguous. Zero may mean that nothing has been done, or that something is being done whose extent is not known yet. AsynVideoPublishFragment feeds this view through setProgress while a video is being published, and there is probably a stretch before the first real figure arrives, such as preparation or connecting. During that stretch the view claims a precise figure it does not have, and nothing on it moves. The cause is simply that the view has no way to express "busy, amount unknown".

I could let a special progress value such as -1 stand for unknown, but the class comment defines progress as running from 0 to max, and giving a number outside that range a second meaning would blur the contract. A separate boolean is clearer and leaves the meaning of every number alone. The platform's own ProgressBar uses the names setIndeterminate and isIndeterminate for this idea, so I take the same names; anyone who has used that widget will know what to expect.

The movement has to come from somewhere. An animator object would need starting, cancelling and tying to the view's attachment and visibility. Instead I derive the angle from the clock while drawing: the time since the state was switched on, taken modulo a 1200 ms turn, gives the position of a 90 degree segment. Each such draw then asks for another one 16 ms later. A view that is hidden or detached is not drawn, so the chain ends by itself and picks up again when the view is next drawn. I use postInvalidateDelayed rather than postInvalidateOnAnimation because the latter needs API level 16 and I would have to check the minimum the project supports.

Taking the angle from the clock also matters for extra redraws. If something else invalidates the view while the segment is circling, the additional draw shows the segment where it belongs at that moment and does not push it forward, so the speed stays constant. A dropped frame likewise makes the segment jump to the right place instead of slowing it down. I use SystemClock.uptimeMillis because it is monotonic; a change of wall-clock time cannot make the segment leap.

Some values make this concrete. With progress 0 and max 100, the present drawing gives a sweep of 0 and "0%", and it keeps giving exactly that as long as the state is off. With the state on, the segment starts at -90 degrees, the top of the ring, at the moment of switching. After 300 ms it has moved a quarter turn, 360 * 300 / 1200 = 90, so it starts at 0 degrees. After 1500 ms the remainder is again 300, so it is in the same position one turn later. No text is drawn in either case.

The stored progress is not touched by the new state. The circling branch neither reads nor writes it, and once the state is off, the drawing uses the field as before: 25 of 100 gives a 90 degree arc and "25%". I do not make a progress update end the state automatically, since that would be a hidden side effect; the caller who knows that real figures have begun says so explicitly. Setting the state to the value it already has does nothing, so repeated calls with true do not throw the segment back to the top.

The grey ring is drawn first in both states, so the segment travels on the same track and with the same paint as the normal arc. The class comment describes only the arc with a percentage, so it needs a sentence about the second state as well.

A test should pin down that isIndeterminate is false on a new view and follows the setter, that drawing in this state issues a 90 degree arc and no text, and that switching it off yields the usual arc and percentage for the progress held. One worth having besides is that calling setIndeterminate(true) twice, with time passing in between, leaves the segment's position running on from the first call.

@@ -4,16 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 环形进度：灰色底环上按进度画一段彩色弧，中间写百分数。进度取值 0 到 max（缺省 100）。
+ * 进度未知时可切到不定状态：一小段彩色弧沿底环不停转动，不写百分数。
  */
 public class DonutProgress extends View {
 
+    /** 不定状态下弧段转一圈的毫秒数 */
+    private static final long SPIN_PERIOD = 1200;
+    /** 不定状态下弧段所占的角度 */
+    private static final float SPIN_SWEEP = 90;
+    /** 不定状态下两次重绘之间的毫秒数 */
+    private static final long SPIN_FRAME_DELAY = 16;
+
     private int progress;
     private int max = 100;
+    private boolean indeterminate;
+    private long spinStart;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +73,33 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 切换不定状态，缺省关闭。打开期间进度值照常保留，关闭后按当前进度显示。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                spinStart = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 按时钟算出弧段位置，额外的重绘不会让它转得更快；视图不再绘制时转动自行停下。
+     */
+    private void drawSpin(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD;
+        float startAngle = -90 + 360f * elapsed / SPIN_PERIOD;
+        canvas.drawArc(oval, startAngle, SPIN_SWEEP, false, arcPaint);
+        postInvalidateDelayed(SPIN_FRAME_DELAY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,6 +107,10 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(oval, 0, 360, false, backPaint);
+        if (indeterminate) {
+            drawSpin(canvas);
+            return;
+        }
         canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress * 100 / max + "%", oval.centerX(), y, textPaint);
